A group's extras map stays null until something is parsed into it, so code that wants to attach or look up a single extra must create the map or check for null itself. Let callers store one extra and read one back with a fallback, without touching the map.

The extras field is a bare public `Map<String, Long>`, and its comment says it stays null after reset until the first entry is parsed. A caller building a group by hand who writes `info.extras.put("k", 5L)` on a fresh instance gets a NullPointerException. Reading is just as awkward: `long v = info.extras.get("k")` fails on the null map, and fails again on unboxing when the map exists but lacks the key. Callers elsewhere build groups through setters such as `setName` and `setSortIndex`, so extras ought to offer the same style.

I add `putExtra`, which returns this for chaining, and `getExtra`, which takes a default. Starting extras as an empty map in reset would also avoid the null, but it would change what anyone testing the field for null sees, so I create the map only on the first put. I obtain it from the library's `MapFactories` rather than a hard-coded HashMap, so that put entries and parsed entries share one kind of map. No presence bit is involved, because the field comment already makes a non-null map the condition for writing.

On a fresh group, `putExtra("k", 5)` leaves a one-entry map, and `getExtra("k", -1)` then gives 5 while `getExtra("x", -1)` gives -1. Before any put, `getExtra("k", -1)` gives -1 and leaves the map null, so merely looking something up cannot affect what is sent. A stored 0 comes back as 0 and not as the default, since only a missing value falls through. A null key is refused before the map is created, in the way `setName` refuses a null name before assigning.

The field comment has to change too, since parsing is no longer the only thing that fills the map. A test should pin the null map after a lookup, the stored zero, replacement of an existing key, and a round trip through serialization with one put entry.

@@ -81,7 +81,7 @@
     
     /**
      * Map field 20 from string keys to int64 values. It stays null after reset until the first
-     * entry is parsed, and only a non-null map is written or counted.
+     * entry is parsed or put, and only a non-null map is written or counted.
      */
     public Map<String, Long> extras;
     
@@ -383,6 +383,26 @@
         this.groupId = value;
         this.hasBits |= 1;
         return this;
+    }
+    
+    /**
+     * Stores one entry in extras, replacing any value already under the key. No bit is raised,
+     * because a non-null map is always written.
+     */
+    public GroupInfo putExtra(String key, long value) {
+        if(key == null) throw new NullPointerException();
+        // Same factory as mergeFrom, so put and parsed entries share one kind of map.
+        this.extras = MapFactories.getMapFactory().forMap(this.extras);
+        this.extras.put(key, value);
+        return this;
+    }
+    
+    /**
+     * Returns the extras value under the key, or defaultValue when there is none.
+     */
+    public long getExtra(String key, long defaultValue) {
+        Long value = this.extras == null ? null : this.extras.get(key);
+        return value == null ? defaultValue : value;
     }
     
     public GroupInfo setName(String value) {
